A video quality that was never chosen for a network type reads as 0, exactly like a saved 0, so callers cannot tell "no choice yet" from a real choice. Let any caller ask whether one is saved, and let settings code forget it again. Existing reads must stay the same.

getVideoQuality looks up the key for a network type and passes 0 as the default. That 0 is also an ordinary int that can be stored, so the result carries two meanings. The settings model saves a quality per network type, and the player asks for the quality of type 2 when it builds its options. Neither can learn from the returned number whether the user ever picked something. With nothing saved for type 2 the answer is 0; with 0 saved for type 2 the answer is also 0.

I want a separate question rather than a different return value. Making getVideoQuality return something other than 0 for an absent key would pass an unexpected number on to the player, so that method keeps its line as it is. The new check, hasVideoQuality, does the same lookup with a default that is very unlikely to be a quality, Integer.MIN_VALUE, and compares the result with it. I prefer this to asking the wrapper whether the key exists, because I would first have to check that it offers such a call, while the int lookup is already in use here. The marker gets a named constant so that both its purpose and its limit are clear.

Once the two states differ, there has to be a way back to the first one, since saving 0 now counts as a choice. deleteVideoQuality clears the key for one network type only. It is package-private because only settings code needs to forget a choice, while the check is public because the player may need it too. The one value that cannot be recognised is a saved Integer.MIN_VALUE, which reads as nothing saved; I accept that, as it is hardly a plausible quality.

A test should pin down three states for type 2. Untouched, the check gives false and the quality is 0. After saving 0, the check gives true and the quality is still 0. After deletion, the check gives false again, while a quality saved for type 1 remains. That last part relies on the wrapper's clear removing just the key it is given, which it probably does but is worth confirming.

@@ -22,6 +22,8 @@
     private static final String KEY_PUSH_AUTOSUBSCRIBED = "push_autosubscribed";
     private static final String KEY_AUDIO_DOLBY = "audio_dolby";
     private static final String IS_LIVE_OR_LIVESHIFT = "live_or_liveshift";
+    // Lookup default that marks an absent video quality; it is never meant to be saved.
+    private static final int NO_VIDEO_QUALITY = Integer.MIN_VALUE;
 
     private final Preferences preferences;
 
@@ -74,6 +76,20 @@
         return preferences.get(buildKey(networkType), 0);
     }
 
+    /**
+     * Tells a saved quality, including a saved 0, from a network type that has none.
+     */
+    public boolean hasVideoQuality(int networkType) {
+        return preferences.get(buildKey(networkType), NO_VIDEO_QUALITY) != NO_VIDEO_QUALITY;
+    }
+
+    /**
+     * Forgets the quality of this network type only; the other types keep theirs.
+     */
+    void deleteVideoQuality(int networkType) {
+        preferences.clear(buildKey(networkType));
+    }
+
     public boolean isDolbyEnabled() {
         return preferences.get(KEY_AUDIO_DOLBY, false);
     }
